The tables that say which status each default change stage takes when approved or rejected are protected. Code outside the utils package cannot ask them and would have to copy the pairings. It needs a public, read-only way to look up both outcomes for a stage.

APPROVED_STATUS and REJECTED_STATUS pair each of the eight default stage internal names with a status string, for example Submission to accepted and Implementation to back_out. Both are protected static HashMaps. Only the package and subclasses of this class can read them. A service or handler in another package that needs to know what status an approval or rejection should set has no entry point. It would copy the eight pairings, and that copy could quietly drift from these tables.

I want two public static read methods, getApprovedStatus and getRejectedStatus, each taking a stage internal name and returning the map's value. I considered making the maps public, or wrapping them in Collections.unmodifiableMap the way CHANGE_ASSOCIATION is wrapped. Either would change the declared type or visibility of fields that subclasses or same-package code may already write to, because they are mutable HashMaps today. Read methods leave the fields exactly as they are and give outside callers the lookup without letting them mutate the tables. Existing users of the maps and everything in CommonStageBasedModuleUtil stay untouched.

The methods behave exactly like HashMap.get. A stage name outside the eight keys returns null, and so does a null argument, since HashMap allows a null key. Matching is exact and case-sensitive, in line with the existing note on the stage constants. "uat" resolves, but "UAT" returns null. The comment inside APPROVED_STATUS describes who can see the map, so it should also point outside callers to the new accessors. A test should pin down a few pairings, the null result for an unknown name, and that "UAT" does not match.

For example, getApprovedStatus(STAGE_SUBMISSION) gives "accepted" and getRejectedStatus(STAGE_REVIEW) gives "failed". These are the same values APPROVED_STATUS.get and REJECTED_STATUS.get give today for callers that can reach the maps. getRejectedStatus("Deployment") gives null, as the map would. The difference is that code in other packages can now make these calls, which it cannot do today.

@@ -118,7 +118,8 @@
     // stage internal name -> status set when the stage is approved
     protected static final HashMap<String, String> APPROVED_STATUS = new HashMap<String, String>(8) {
         {
-            // The map is mutable and visible to the package and to subclasses. A stage name
+            // The map is mutable and visible to the package and to subclasses; other code reads
+            // it through getApprovedStatus, and REJECTED_STATUS through getRejectedStatus. A stage name
             // outside these eight keys gets null from get. Example: get(STAGE_SUBMISSION) gives
             // accepted, while Planning and Approval both give approved.
             put(STAGE_SUBMISSION, "accepted");
@@ -147,6 +148,22 @@
             put(STAGE_CLOSE, "cancelled");
         }
     };
+
+    /**
+     * Returns the status a default stage takes when it is approved, or null when the stage
+     * internal name is not one of DEFAULT_CHANGE_STAGE_INTERNAL_NAMES. Names match exactly.
+     */
+    public static String getApprovedStatus(String stageInternalName) {
+        return APPROVED_STATUS.get(stageInternalName);
+    }
+
+    /**
+     * Returns the status a default stage takes when it is rejected, or null when the stage
+     * internal name is not one of DEFAULT_CHANGE_STAGE_INTERNAL_NAMES. Names match exactly.
+     */
+    public static String getRejectedStatus(String stageInternalName) {
+        return REJECTED_STATUS.get(stageInternalName);
+    }
     
     /**
      * Permission action names.
